When the remote config fetch for the in-app review flag fails, for example while the device is offline, the listener always reports the flag as false. It does this even when an earlier fetch already resolved the flag as true and that value is still held in the preferences. A single failed refresh therefore turns the review prompt off until the next successful fetch. A failed fetch should instead report the last flag that was successfully resolved, and report false only when none is known. The update-type path and all log texts should stay as they are.

The listener serves two keys depending on mode. For mode 1, a successful task resolves in_app_review_enable from the active configs and then the defaults. It stores the result in prefs.cache as a Boolean, passes it to onComplete, and logs it. A failed task logs "Fetch failed for app review flag: " followed by the throwable's message, leaves prefs.cache untouched and calls onComplete.l(Boolean.FALSE). The comment above that call already says the cache is left unchanged. The value it holds is simply never consulted.

That is the gap. The failure path has a better answer within reach and ignores it. The success branch even reads the flag back through ((Boolean) ((UserPrefs) obj).cache).booleanValue() for its log line, so the cache is clearly meant to hold the current flag. On a transient failure the caller gets a hard false and hides the review prompt, although the last known value may well be true.

I keep the change to the review flag only. For update_type there is no stored value this class could fall back to. Mode 0 writes nothing to prefs, and a fresh listener is built for each fetch, so there is no state to carry over. Its fallback of 0 stays. I also leave the failure log text alone. It reports the fetch failure and nothing else, and any check on that text should keep passing.

I considered rerunning the active-then-default resolution on failure, because the store probably still holds the last activated configs. That would mean duplicating or extracting the whole resolve block. It would also trigger handler.a and H3.m_2.b on a path that did not call them before, and I cannot be sure those calls are harmless there. Reading prefs.cache is cheaper. It is also exactly the value this listener itself produced last time, so it cannot drift from what the success path decided.

The fallback sits in a small private method, lastKnownReviewFlag. It reads this.prefs.cache and returns its boolean value when it is a Boolean, and false otherwise. The instanceof check matters because the field is read through a cast elsewhere, and before any successful fetch it is probably null or some other type. In that case the old false result is kept instead of risking a NullPointerException or ClassCastException on the failure path. The failure branch then calls onComplete.l(Boolean.valueOf(lastKnownReviewFlag())). That call stays after the log line, so a missing crashlytics component still throws before the caller hears anything.

Three comments become false or incomplete and need updating. The header comment says failure hands onComplete "0 or false". The comment above the failing onComplete call says it receives false. The line that assigns prefs.cache on success deserves a note that a later failed fetch now depends on it. No names, constructor signatures or log strings change, so existing callers still compile. Mode 0 callers get exactly what they get now.

Here is an example. A mode 1 fetch succeeds with an active value matching H3.m_2.e, which sets prefs.cache to Boolean.TRUE and passes true. A later mode 1 fetch fails with the message "offline". Today that logs ">>> Fetch failed for app review flag: offline" and passes false. Afterwards it logs the same line and passes true. If the earlier success had resolved false, or no success ever ran and prefs.cache holds no Boolean, the failure still passes false, exactly as now.

A test should pin down both cases. A failed mode 1 fetch after a successful one that resolved true must deliver true. A failed mode 1 fetch on fresh prefs must deliver false. The existing mode 1 failure case may run after a success on the same prefs, and if so it will now record the cached flag. That is the intended difference. A mode 0 failure should still deliver 0.

@@ -4,7 +4,8 @@
  * the key up first in the active cache of the store held by prefs, then in its defaults. It passes
  * the resolved value to onComplete and writes a ">>> "-prefixed message through the crashlytics
  * component. When task.j() is false, the branch instead logs a failure line built from task.g()
- * and hands onComplete a fallback of 0 or false.
+ * and hands onComplete a fallback: 0 for update_type, and for the review flag the last flag
+ * stored in prefs.cache by a successful fetch, or false when prefs.cache holds no Boolean.
  */
 package app.autoscroll;
 
@@ -166,6 +167,7 @@
                             enabled = false;
                         }
                     }
+                    // The stored flag is also what a later failed fetch falls back to.
                     ((UserPrefs) obj).cache = Boolean.valueOf(enabled);
                     onComplete.l(Boolean.valueOf(enabled));
                     String str3 = "Fetch is Successful app review flag: " + ((Boolean) ((UserPrefs) obj).cache).booleanValue();
@@ -192,10 +194,23 @@
                 }
                 String concat4 = ">>> ".concat(sb4);
                 reviewFailureCrashlytics.a.c(concat4);
-                // On failure prefs.cache is left unchanged, and onComplete receives false only
-                // after the log line.
-                onComplete.l(Boolean.FALSE);
+                // On failure prefs.cache is left unchanged. Only after the log line, onComplete
+                // receives the flag held in prefs.cache from an earlier successful fetch, or
+                // false when prefs.cache holds no Boolean.
+                onComplete.l(Boolean.valueOf(lastKnownReviewFlag()));
                 return;
         }
     }
+
+    /**
+     * Returns the review flag a failed fetch falls back to: the value stored in prefs.cache by an
+     * earlier successful fetch, or false when prefs.cache holds no Boolean.
+     */
+    private boolean lastKnownReviewFlag() {
+        Object cached = this.prefs.cache;
+        if (cached instanceof Boolean) {
+            return ((Boolean) cached).booleanValue();
+        }
+        return false;
+    }
 }
